The comment on `RalbeZaFragment.navigate` speaks of an event handed to the activity once a step is done, yet `StartupCoroutine` and `DeepLinkCoroutine` give the launching code no way to ask for that. A caller that launches one of them must work out for itself when the step has ended, and can easily send the event too early. Let a caller optionally supply an event with either block, sent to the activity only after the step completes normally and while its coroutine is still active. Launches that supply no event must behave exactly as they do now.

`StartupCoroutine` picks one of three fragment calls by `kind` and returns when that call returns. `DeepLinkCoroutine` does the same for `deepLinkCheck`. Neither does anything after its step. The file does have `navigate`, which passes an event to `dispatchAction`, and its comment says that this happens once a step is done. Nothing in the two blocks connects a step's end to that function, so the ordering is left entirely to whoever launches them.

That ordering is easy to get wrong, because `launch` returns a `Job` as soon as the step first suspends. Suppose a caller launches `StartupCoroutine(fragment, null, 2)` and calls `navigate(event)` on the next line. If `startupClearCart` suspends, the activity receives the event while the cart is still being cleared. With the new lines the caller passes the event as a fourth argument, and the block runs `startupClearCart` first and sends the event only after it has returned. A deep link block works the same way with `deepLinkCheck`.

I want the event to be a constructor argument of the blocks and not something that callers attach to the `Job`. `invokeOnCompletion` also runs its handler after a failure or a cancellation, so each caller would have to inspect the cause, and the handler has no guaranteed thread. Inside the block, the code after the step is reached only when the step has returned normally, and it continues in the same coroutine context. The `completion` parameter may look like a ready-made hook, but neither block reads it, and a `Continuation` carries a result and not an event for the activity. I leave it alone.

The new parameter is `doneEvent: BaseEvent? = null`, placed last in both constructors. Existing callers launch these blocks with three positional arguments, for example kind 0 or kind 1 with a null completion, so they still compile and get null for the event. For `StartupCoroutine(host, null, 0)` the present lines call `startupLoadCart` and finish. The new lines call `startupLoadCart`, find no event and finish, so the outcome is the same. The `kind` dispatch does not change either, including the `else` branch that clears the cart for every value other than 0 and 1.

Cancellation needs some care. A suspending step usually throws when its coroutine is cancelled, and then the sending code is never reached. A step can still run to its end without meeting another suspension point after the cancellation, and then it returns normally although the screen is probably going away. I therefore check `isActive` on the scope passed to `invoke`, which under `launch` is the launched coroutine itself. An event for a cancelled block is dropped silently. Both blocks need the same null check and the same activity check, so these go into one private helper beside `navigate`, and the helper sends through `navigate`. Since `BaseEvent` now appears in several signatures, I import it and shorten its qualified name in `navigate`, which leaves that function's type as it is.

Done here means that the step's function has returned. If `deepLinkCheck` starts further work of its own without waiting for it, the event precedes the end of that work. Likewise, if `startupLoadCart` were to collect a flow without end, its event would never be sent. The description of kind 0 as sending the cart state suggests a single send, but this still has to be checked before someone passes an event with that kind.

A test should pin down the order with a step that suspends: no event before the step resumes, and exactly one after it returns. It should cover a step that throws and a scope cancelled during the step, both of which must send nothing. It should also launch each block without an event and confirm that the step runs and nothing is dispatched. One case per block is worth having, since each one makes its own call to the helper.

@@ -2,6 +2,7 @@
 
 import analytics.SupportSdkInitializer
 import android.app.Application
+import app.callbacks3.BaseEvent
 import app.userstore.CartRepository
 import app.util4.StoreSettingsReader
 import com.elmerio.features.ralbeZaFragment.RalbeZaFragment
@@ -11,15 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 /**
  * The store screen's startup steps of StartupCoroutine.kt as one launchable block: kind 0 sends
  * the cart state, kind 1 runs the delayed setup, kind 2 clears the cart.
+ *
+ * A [doneEvent], when given, goes to the activity after the step has returned; it is not sent
+ * when the step fails or the block is cancelled.
  */
 class StartupCoroutine(
     private val fragment: RalbeZaFragment,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val doneEvent: BaseEvent? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -27,16 +33,26 @@
             1 -> fragment.startupDelayedSetup()
             else -> fragment.startupClearCart()
         }
+        scope.sendDoneEvent(fragment, doneEvent)
     }
 }
 
-/** Opens [deepLink] on the store screen as DeepLinkCoroutine.kt's deepLinkCheck does. */
+/**
+ * Opens [deepLink] on the store screen as DeepLinkCoroutine.kt's deepLinkCheck does.
+ *
+ * A [doneEvent], when given, goes to the activity after the check has returned, under the same
+ * conditions as in [StartupCoroutine].
+ */
 class DeepLinkCoroutine(
     private val fragment: RalbeZaFragment,
     private val deepLink: DeepLinking,
     completion: Continuation<*>?,
+    private val doneEvent: BaseEvent? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.deepLinkCheck(deepLink)
+    override suspend fun invoke(scope: CoroutineScope) {
+        fragment.deepLinkCheck(deepLink)
+        scope.sendDoneEvent(fragment, doneEvent)
+    }
 }
 
 /** Pops the home tab back to its start, as the screen's own refreshHome does without a deep link. */
@@ -60,4 +76,14 @@
 }
 
 /** An event the store screen hands on to the activity once a step is done (as dispatchAction sends it). */
-fun RalbeZaFragment.navigate(action: app.callbacks3.BaseEvent) = dispatchAction(action)
+fun RalbeZaFragment.navigate(action: BaseEvent) = dispatchAction(action)
+
+/**
+ * Sends [doneEvent], if there is one, for a step that has just returned. A step may return although
+ * its coroutine was cancelled meanwhile; the event is dropped then.
+ */
+private fun CoroutineScope.sendDoneEvent(fragment: RalbeZaFragment, doneEvent: BaseEvent?) {
+    if (doneEvent != null && isActive) {
+        fragment.navigate(doneEvent)
+    }
+}
